The invoice title step on the receipt edit screen is fragile. The order of the personal and company options depends on hash map iteration, so which button shows which label is not guaranteed. If the current type offers only one title, or none, the second button stays on screen with whatever label and listener it had before. Any failure while reading titles, including an invoice type other than 1 or 3, also skips the phone and email prefill. Personal should always come first, unused title buttons should be hidden, and the contact fields should fill regardless.

Today `run()` does everything inside one try block. It picks `titleList` and `title` from the normal or electronic item according to `invoiceType`, builds a `HashMap` from codes 4 and 5 to the personal and company labels, and hands out entries to `electroButton1` and `electroButton2` in iteration order. It then copies the stored phone and email from `electronicInvoiceItem` into `phoneEdit` and `emailEdit`. Every failure lands in the single catch, which logs "Failed to load invoice titles".

I see three weaknesses in that shape. The first is ordering. A `HashMap` makes no promise about iteration order. The existing comment already admits that which label lands on `electroButton1` is not fixed. For a two-option radio pair that is poor UI, because the user should see the options in the same place every time.

The second is stale buttons. The loop only ever makes buttons visible, enabled and clickable. It never hides one. Suppose the loader runs once with both titles and again for a type that offers only personal. `electroButton2` keeps its old label, its old `CompanyCheckedListener` and its visibility. The user can then pick a title the current type does not allow.

The third is coupling. For any type other than 1 or 3, `titleList` stays null and the for-each throws. The catch then ends the run, so the phone and email fields are never filled, even though those reads do not depend on the title list at all.

For ordering, I build the map as a `LinkedHashMap` and fill it by asking `titleList.contains(4)` and then `titleList.contains(5)`, instead of walking the list. That fixes personal before company no matter what order the list arrives in. It also keeps the `Map.Entry<String, String>` values that `CompanyCheckedListener` and `restoreRadioButton` already take, so neither has to change. I could have sorted the list or replaced the map with two explicit entries, but the existing loop over `entrySet()` with its `i == 0` and `i == 1` branches then keeps working untouched. A side effect is that a null element in the list no longer unboxes and throws, because `contains` compares with `equals`. The only import change is swapping `HashMap` for `LinkedHashMap`, since nothing else in the class uses `HashMap`.

For stale buttons, I hide `electroButton2` after the entry loop when the map holds fewer than two entries. I hide `electroButton1` too when the map is empty. When `titleList` is null, meaning a type other than 1 or 3, I hide both buttons and return from the title step instead of letting the loop throw. I considered disabling the buttons instead of hiding them. But the code only ever reveals them with `View.VISIBLE`, which suggests they start hidden, so `View.GONE` returns them to that state.

For the coupling, I split `run()` into two private steps, `loadInvoiceTitles` and `loadContactFields`. Each has its own try/catch and its own log message, and `run()` stays the only entry point. The one caller, `postSafely(new InvoiceTitleLoader(this))`, needs no change. The contact step keeps its existing comment, because a null `electronicInvoiceItem` or ext object still throws into a catch, now its own. The `emailOptional` handling is kept as is. The comment about `titleList` staying null describes the old failure path and goes. The comment about HashMap order becomes a statement that personal lands on `electroButton1` whenever it is offered. The class header also needs updating, because "An exception stops the rest" is no longer true.

Take type 3 with an allowed list of [5, 4] and a saved selection of "5". Today the map holds both entries, and the button that gets 公司 depends on hash iteration. In practice the small string keys probably come out as "4" then "5", but nothing guarantees it. With the new lines, `electroButton1` always shows 个人 and `electroButton2` always shows 公司. `restoreRadioButton` is called with `title` 5 for each, as before, so the restore logic probably checks the second button. Now take type 2 with a stored phone number. Today the null list throws in the for-each and the phone field stays empty. With the new lines, both title buttons are hidden and the title step returns. The contact step still copies the phone, and the email too if one is stored.

One more case is a second run with only [4] after an earlier run with [4, 5]. Today `electroButton2` still reads 公司 and is clickable. Now the map size is 1, so `electroButton2` is set to `View.GONE`, while `electroButton1` is rewired to 个人 as before. I leave the hidden button's checked state alone. Clearing it might fire the old listener, and `restoreRadioButton` is what owns the checked state.

A test should pin down the fixed order for both [4, 5] and [5, 4]. It should check that `electroButton2` is hidden for a one-title list and both buttons for an empty list or an unknown type. It should also check that phone and email are prefilled when the title step fails or is skipped. The `title` defaulting to 4 for other types stays the same and needs no new coverage.

@@ -2,8 +2,9 @@
  * Fills the invoice title radio buttons and the electronic invoice contact fields. For the current
  * type, 1 or 3, it takes the allowed title codes and the saved selection and maps codes 4 and 5 to
  * personal and company labels. It wires up to two buttons with listeners, text and restored check
- * state. It then copies any stored phone and email into their fields. An exception stops the rest
- * and is logged.
+ * state, always offering personal before company and hiding any button left without a title. It
+ * then copies any stored phone and email into their fields. Titles and contact fields load in
+ * separate steps, so an exception in one is logged and does not stop the other.
  */
 package com.jd.kepler.nativelib.module.trade.ui;
 
@@ -11,7 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,17 @@
 
 	@Override
 	public void run() {
+		// Titles and contact fields are loaded independently, so a failure in one does not leave
+		// the other unfilled.
+		loadInvoiceTitles();
+		loadContactFields();
+	}
+
+	private void loadInvoiceTitles() {
 		try {
 			// UI init
 
 			List<Integer> titleList = null;
-			// For any type other than 1 or 3, titleList stays null, the loop throws, and the catch
-			// ends the run before the contact fields are filled.
 			int title = 4;
 			if (activity.invoiceType == 1) {
 				titleList = activity.normalInvoiceItem.getInvoiceTitle();
@@ -39,17 +45,22 @@
 				titleList = activity.electronicInvoiceItem.getInvoiceTitle();
 				title = Integer.valueOf(activity.currentInvoice.getElectronic().getSelectedTitle());
 			}
-			Map<String, String> invoiceTitleMap = new HashMap<String, String>();
-			for (Integer invoiceTitleEnum : titleList) {
-				if (invoiceTitleEnum == 4)
-					invoiceTitleMap.put("4", "个人");
-				if (invoiceTitleEnum == 5)
-					invoiceTitleMap.put("5", "公司");
+			if (titleList == null) {
+				// Types other than 1 or 3 offer no title choice.
+				activity.electroButton1.setVisibility(View.GONE);
+				activity.electroButton2.setVisibility(View.GONE);
+				return;
 			}
+			// Personal always comes before company, whatever order the list arrives in.
+			Map<String, String> invoiceTitleMap = new LinkedHashMap<String, String>();
+			if (titleList.contains(4))
+				invoiceTitleMap.put("4", "个人");
+			if (titleList.contains(5))
+				invoiceTitleMap.put("5", "公司");
 			if (invoiceTitleMap != null && invoiceTitleMap.size() > 0) {
 				int i = 0;
-				// HashMap iteration order is not defined, so which label lands on electroButton1
-				// is not fixed; the map holds at most two entries, one per button.
+				// The map keeps insertion order, so personal lands on electroButton1 whenever it is
+				// offered; the map holds at most two entries, one per button.
 				for (Map.Entry<String, String> p : invoiceTitleMap.entrySet()) {
 					if (i == 0) {
 						activity.electroButton1.setOnCheckedChangeListener(activity.new CompanyCheckedListener(p));
@@ -71,7 +82,20 @@
 					i++;
 				}
 			}
+			// A button without a title is hidden so no choice from a previous load stays on screen.
+			if (invoiceTitleMap.size() < 2) {
+				activity.electroButton2.setVisibility(View.GONE);
+			}
+			if (invoiceTitleMap.isEmpty()) {
+				activity.electroButton1.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			Log.e("InvoiceTitleLoader", "Failed to load invoice titles", e);
+		}
+	}
 
+	private void loadContactFields() {
+		try {
 			// The contact fields read from electronicInvoiceItem whatever the type, so a null item
 			// or ext object throws into the catch.
 			if (activity.phoneEdit != null && !TextUtils.isEmpty(activity.electronicInvoiceItem.getInvoiceExtVO().getInvoiceConsigneePhone())) {
@@ -86,7 +110,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("InvoiceTitleLoader", "Failed to load invoice titles", e);
+			Log.e("InvoiceTitleLoader", "Failed to load invoice contact fields", e);
 		}
 	}
 
